When the user chooses Edit in the dialog on the sale order screen, the reservation editor opens for that order. After they change the order and come back, the screen still shows the remark, cars and other values loaded before the edit, so it contradicts what was just saved. The order should be loaded again when the user returns from the editor, even if they saved nothing. If that load does not succeed, the next return to the screen should try again. Repeated loads must not alter the look of the car list, and ordinary resumes must not trigger requests.

The sale order is requested in one place, at the end of `onViewCreated`, once the check for a missing `orderId` and `orderHistoryId` has passed. The Edit button then starts `/app/customer/add/reservation` for the order in `info`. That route is probably an activity on top of this one, so coming back normally only resumes the fragment. `onViewCreated` does not run again, and nothing else asks for the order, so the screen keeps the values from before the edit.

Take an order whose remark is "deliver Friday". The user presses Edit, changes the remark to "deliver Monday", saves and goes back. Under the present lines the `remark` view still says "deliver Friday", because `initView` ran only with the first response. With the new lines the Edit click sets `reloadOnResume` to true, `onResume` sees it and calls `doGetSaleData`, and `initView` writes "deliver Monday" from the new response. If the user never presses Edit, the flag stays false and `onResume` sends nothing.

I considered reloading on every resume, which would need no flag. It would send a second request right after the one from `onViewCreated`, and another each time the app returns from the background. I also considered starting the editor for a result. That only helps if the editor sets a result and the host activity passes it on to this fragment, and both would have to be checked elsewhere. A flag set at the click keeps the whole behaviour in this fragment. Its cost is one extra request when the user backs out of the editor without saving, which I accept.

The flag should be cleared when an order arrives, not when the reload starts. A request started in `onResume` goes through `bindToLifecycle()`, which probably ends it at the matching pause, whereas the request from `onViewCreated` probably lives as long as the view. If the user leaves while the reload is running, clearing the flag early would lose the reload and leave the old values in place. Clearing it in the success consumer means that an interrupted or failed reload is tried again at the next resume. An interrupted request may also leave the loader showing, and the next attempt then calls `LoadUtils.show` again; it still has to be checked that this call copes with a loader that is already up.

Calling `initView` a second time exposes another problem. It currently creates a `DividerItemDecoration` and adds it to the `RecyclerView` on every call, and item decorations accumulate. With a divider drawable one pixel high, one load reserves one pixel below each row, while two loads would reserve two. So the layout manager, the divider and the adapter assignment have to move out of `initView` into a step that runs once per view. `initRecyclerView` does that, and `onViewCreated` calls it just before the first request. `setNewData` stays in `initView`, since replacing the cars is exactly what a reload should do.

I place the `initRecyclerView` call after the early return, so a screen opened with neither id behaves as it does now, with no adapter attached. If the first request fails, the list now has an adapter without cars instead of no adapter, which should look the same to the user.

A reload runs the whole success path, so the warning dialog can appear again if the order still meets its condition. I think that is right, because the problem it warns about has not been solved. The reload also repeats the emit that follows `initView`, so its listeners receive the order's fresh `followService` too. The request sends the same `orderId` and `orderHistoryId` as before. If a screen is opened with only a history id, the server may return the same old record, and that needs checking against the API.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, and two after pressing Edit and returning. It should then check that a further resume sends nothing once the second response has arrived, but sends a third request if the second one failed. After two successful loads, `itemDecorationCount` on the list should be 1, and the remark should match the second response.

@@ -47,6 +47,10 @@
 
     private var type: Int? = null
 
+    // Set when the reservation editor is opened from this screen and cleared once an order has
+    // been loaded, so a reload that fails or is cut short is tried again on the next resume.
+    private var reloadOnResume = false
+
     val adapter by lazy { CarInfoAdapter3() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +69,30 @@
         // them.
         if (orderId.isNullOrBlank() && orderHistoryId.isNullOrBlank()) return
 
+        initRecyclerView()
         doGetSaleData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been changed in the reservation editor, so it is requested again.
+        if (reloadOnResume) doGetSaleData()
+    }
+
+    // Runs once per view. initView runs again after each reload, and adding the divider there
+    // would widen the gap between the cars every time.
+    private fun initRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val dividerItemDecoration = DividerItemDecoration(requireActivity(), LinearLayout.VERTICAL)
+        dividerItemDecoration.setDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                R.drawable.divider_ll_grey_e6e6e6_h
+            )!!
+        )
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.adapter = adapter
     }
 
     private fun doGetSaleData() {
@@ -76,6 +103,7 @@
             .compose(bindToLifecycle())
             .subscribe(Consumer { bean ->
                 LoadUtils.hidden()
+                reloadOnResume = false
                 // The view is filled before the emit, so listeners react after this screen is
                 // populated.
                 initView(bean)
@@ -128,18 +156,6 @@
             App.instance.user?.userName
         )
         requireView().findViewById<TextView>(R.id.remark).text = info.orderRemark
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireActivity())
-        val dividerItemDecoration = DividerItemDecoration(requireActivity(), LinearLayout.VERTICAL)
-        dividerItemDecoration.setDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.divider_ll_grey_e6e6e6_h
-            )!!
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Fills the car list before the empty view is set; an empty customerOrderCarList then
         // shows empty_view.
         adapter.setNewData(info.customerOrderCarList)
@@ -163,6 +179,8 @@
                     R.string.edit,
                     DialogInterface.OnClickListener { d, _ ->
 
+                        // The editor can change this order, so it is loaded again on return.
+                        reloadOnResume = true
                         ARouter.getInstance().build("/app/customer/add/reservation")
                             .withString("customer_id", info.customerId)
                             .withString("customerName", info.userName)
